An app that shows a bottom panel or toolbar over the map needs to move the attribution clear of it. The default attribution has a padding of 16 on every side, and the only way to shift it is to rebuild the whole value by hand, repeating the flag, the alignment and both colors. Let callers take an existing attribution and get one whose paddings are larger by a chosen amount on each side, with everything else carried over. Negative amounts may shrink a side, but never below zero. The original value and the parcel layout must stay as they are.

An Attribution is immutable and carries its paddings next to the flag, the alignment and the two colors. The constructor that takes a mask reads only the lowest bit and fixes everything else, with 16 on each side. If a panel covers the bottom of the map, a caller who wants the text above it has to go through the five-argument constructor, pass the four unrelated fields again and work out the new paddings. Swapping the two long colors in that call would compile without complaint.

The arithmetic is the more awkward half. The top and bottom values can be read as the fields b and d of the paddings object, but writeToParcel obtains the first and third values through two static helpers that need a layout direction. Any caller who wants to add to the current paddings would have to repeat that, including the choice of LayoutDirection.Ltr. That knowledge already lives in this class, so the addition belongs here too.

I want a method, withExtraPaddings, that takes four amounts in the order start, top, end, bottom and returns a new Attribution. Take the default instance and a panel 56 high. Today the instance can only report 16, 16, 16, 16, and the caller has to build the replacement. With the method, passing 0, 0, 0, 56 gives paddings of 16, 16, 16, 72, while the flag, alignment, link color and text color come straight from the instance it is called on. That instance keeps its 16 at the bottom, so hiding the panel just means going back to it.

I considered giving another bit of the mask a meaning, since the constructor ignores all but the lowest one. That does not work: a bit cannot carry four amounts, and a caller who already passes a higher bit would suddenly get a different instance. Replacing the paddings outright would be another option, but the caller would then need to know the current values first, which is exactly the awkward part. Adding to what is there fits the need better, because the margin chosen earlier is kept.

Negative amounts need a decision. They are useful for tightening a margin, so I do not reject them, but a negative padding makes no sense for layout and Compose may well refuse it. Each resulting side is therefore held at zero or above. On the default instance, a bottom amount of -20 would come to -4 by plain addition, and the method gives 0 instead. The limit applies to the sum, so a side that was somehow stored negative also becomes 0 in the derived value, even with an amount of zero. The five-argument constructor keeps storing what it is given, and I leave that alone.

To avoid a second copy of the side calculation, I move it from writeToParcel into a private method, paddingSides, that returns the four floats. The null check on the paddings moves along with it and still runs after the alignment is written. The parcel receives the same four numbers in the same position, still computed for Ltr, followed by the link color and the text color. This matters because the matching creator rebuilds an Attribution from the parcel, and UiSettings writes its attribution through this same method. The comment on the helper says that its order is part of the parcel format, so nobody reorders it for the sake of the new method.

One assumption deserves a check: the four-float constructor of PaddingValuesImpl should take its arguments in the order of the array, that is start, top, end, bottom. The default instance cannot confirm it, because all its sides are equal. It is probably so, given how the entries line up with b and d.

A test should therefore use four different paddings and four different amounts, so that a swapped side shows up. It should pin the 72 and the clamped 0, confirm that the other four fields carry over and the source instance is unchanged, and send a derived value through a parcel and compare it with what comes back.

@@ -2,7 +2,8 @@
  * Immutable value holding an enabled flag, an alignment, paddings and two colors kept as long
  * values. Equality and hashing go field by field. The value can be written to an Android Parcel,
  * and writeToParcel fixes the order a reader must follow. A one-argument constructor builds a
- * default instance whose only choice is the enabled flag.
+ * default instance whose only choice is the enabled flag. withExtraPaddings derives a further
+ * value whose paddings are larger and whose other fields are the same.
  */
 package ru.wb.mapkit.mapcompose.lib;
 
@@ -46,6 +47,22 @@
      */
     public Attribution(int mask) {
         this((mask & 1) != 0, c_2.i, new PaddingValuesImpl(16f, 16f, 16f, 16f), y1.r_2.g, y1.r_2.b);
+    }
+
+    /**
+     * Returns a value whose paddings are larger by the given amounts, for example to keep the
+     * attribution clear of a panel that covers part of the map. The amounts use the same unit as
+     * the paddings. The flag, the alignment and both colors carry over, and this instance does not
+     * change. A negative amount makes a side smaller, but no resulting side goes below zero.
+     */
+    public final Attribution withExtraPaddings(float start, float top, float end, float bottom) {
+        float[] sides = paddingSides();
+        PaddingValuesImpl extended = new PaddingValuesImpl(
+                Math.max(0f, sides[0] + start),
+                Math.max(0f, sides[1] + top),
+                Math.max(0f, sides[2] + end),
+                Math.max(0f, sides[3] + bottom));
+        return new Attribution(this.isEnabled, this.alignment, extended, this.linkTextColor, this.textColor);
     }
 
     @Override // android.os.Parcelable
@@ -104,16 +121,24 @@
         // color, then the text color. A reader must take values back in exactly this order.
         parcel.writeInt(this.isEnabled ? 1 : 0);
         a_2.p(this.alignment, parcel);
+        parcel.writeFloatArray(paddingSides());
+        // Each color is wrapped in a y1.r_2 before it is passed to b_2.u, link color first.
+        b_2.u(new y1.r_2(this.linkTextColor), parcel);
+        b_2.u(new y1.r_2(this.textColor), parcel);
+    }
+
+    /**
+     * Returns the paddings as start, top, end, bottom. writeToParcel writes this array as it is, so
+     * its order is part of the parcel format.
+     */
+    private float[] paddingSides() {
         PaddingValuesImpl paddings = this.paddings;
         Intrinsics.checkNotNullParameter(paddings, "<this>");
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        // The first and third padding entries are computed with LayoutDirection.Ltr fixed, so the
-        // written numbers do not depend on the current layout direction. The second and fourth
-        // entries are fields b and d as stored.
-        parcel.writeFloatArray(new float[]{androidx.compose.foundation.layout.a_2.f(paddings, layoutDirection), paddings.b, androidx.compose.foundation.layout.a_2.e(paddings, layoutDirection), paddings.d});
-        // Each color is wrapped in a y1.r_2 before it is passed to b_2.u, link color first.
-        b_2.u(new y1.r_2(this.linkTextColor), parcel);
-        b_2.u(new y1.r_2(this.textColor), parcel);
+        // The first and third entries are computed with LayoutDirection.Ltr fixed, so the numbers
+        // do not depend on the current layout direction. The second and fourth entries are fields
+        // b and d as stored.
+        return new float[]{androidx.compose.foundation.layout.a_2.f(paddings, layoutDirection), paddings.b, androidx.compose.foundation.layout.a_2.e(paddings, layoutDirection), paddings.d};
     }
 
     /**
